The interstitial core loads ads but never shows them. onRequestAdSuccess only shows the loaded ad while `waiting` is set, and nothing ever sets it, so a successful ad is stored and then left unused. The host needs two things. It must be able to show the loaded ad on demand and learn whether one is ready. It must also be able to say "show the next ad that loads within this many milliseconds". A loaded ad must never be dispatched twice. Once the rotation stops, a wait that can no longer be met should end.

Today the show path in this class is unreachable. showInterstitial is private and called from one place, onRequestAdSuccess, inside `if (waiting)`. The field `waiting` starts false and nothing in the class assigns it again. So after an adapter reports success, pendingKey is copied from currentKey, the report logic runs, and the loaded ad sits in adapterMap behind a WeakReference until something releases it. The host (InterstitialAd builds the core, sets the callback host and calls startRotate) has no entry point to turn a loaded ad into a shown one. This is the gap to close. It is one feature: showing on demand, with an optional bounded wait.

The shape is already suggested by the code. A `waiting` flag consulted on success means "show as soon as something loads", and showInterstitial already holds the readiness test: the adapter under pendingKey must still be reachable, and isPaused() must be true. It then posts a ConfigDispatchTask. I keep that test exactly and expose it. A public `isReady()` reports whether a loaded, not-yet-shown ad exists. A public `show(long maxWaitMillis)` dispatches it if it is ready and returns true. Otherwise, when maxWaitMillis is positive, it sets `waiting` so the next success is shown at once, and returns false. A public `cancelShow()` ends a wait the host no longer wants. These names have to be public because the host calls them.

I also considered having show() kick the rotation with startRotate when nothing is ready. I decided against it. startRotate returns early whenever `stopped` is false, and after a success the core is neither stopped nor scheduled, so the call would often do nothing. The other route would be to call requestNext directly, but that goes through removeCurrentAdapter, which removes the entry under currentKey and posts a ReleaseAdViewTask. That would tear down the very adapter that was just shown. Starting rotation stays the host's job, through startRotate as today.

The readiness test moves into a private helper that returns the adapter or null. Both isReady and showInterstitial then use the same definition. The helper keeps the existing debug logs at the same points: map present, reference present, and the isRequestSucceed line that prints isPaused(). It returns early when pendingKey is empty. That matches today's behaviour, because adapterMap keys come from adapter.toString() and an empty or null key never has an entry.

Double dispatch is the main hazard once showing really happens. After ConfigDispatchTask is posted, pendingKey still names the same adapter. A second show() would post it again, and so would a success callback arriving while a wait is armed. I record the dispatched key in a new field, shownKey, and have the helper treat `pendingKey.equals(shownKey)` as not ready. I deliberately do not clear pendingKey. The rest of onRequestAdSuccess, after the `if (waiting)` block, reads pendingKey to decide between returning early, dropping the stats, or calling reportRequestResult(true). Clearing it would silently skip that reporting whenever a waited-for ad is shown from the callback. A fresh success sets pendingKey to a new currentKey, which differs from shownKey, so the next ad becomes ready again without any reset.

While rewriting showInterstitial I also fix a null dereference it would now hit. onRequestAdSuccess can set reportData to null (the enabled-config branch for scores 9, 27, 45, 48, 54 or above 1000), and showInterstitial then calls reportData.getAdapterStats() directly. buildAndRequestAdapter already rebuilds reportData from ad.activityRef when it is null, so I do the same before recording the stats entry. The entry itself is unchanged: name plus "_" plus score, recorded only when the adapter is not destroyed. A destroyed but paused adapter is still dispatched, as before. showInterstitial now returns a boolean so show() can tell whether it dispatched.

The bounded wait needs a clock. The class already uses java.util.Timer for retries, so a second Timer, waitTimer, fires after maxWaitMillis. That needs a TimerTask import. Timer tasks run on their own thread, while `waiting` is read in onRequestAdSuccess, which probably runs on the handler's thread. So the expiry does not touch state directly. It posts a Runnable to ad.getHandler() and runs inline only when no handler exists. That mirrors how removeCurrentAdapter already guards the handler.

There is a subtle race in the expiry. Timer.cancel() stops future runs but cannot recall a task that has already fired and posted its Runnable. Consider this order: wait A expires and posts its Runnable; the host calls show() again and arms wait B; A's Runnable then runs and ends B early. To prevent this, every wait captures a generation number. A private endWait() increments waitGeneration, clears `waiting` and cancels the timer. The expiry Runnable acts only if its captured generation still matches and `waiting` is still set. A dispatch, a cancelShow, a new show or a stop all go through endWait, so each one invalidates stale expiries as well.

A wait should not outlive the rotation that could satisfy it. requestNext sets `stopped` in two places: when rationManager has no rations, and when the host or its configCenter is missing. scheduleRetry sets it when the manual-refresh check blocks further retries. In each case no further success will arrive without another startRotate. I call endWait at those three points, so the timer thread is released and a later unrelated success is not shown unexpectedly. The top-of-class summary and the comments next to those stop points are extended to say so. The comment in onRequestAdSuccess about when showInterstitial runs is extended to say that `waiting` comes from show.

Walking through examples. Suppose the host calls show(0) before anything has loaded. The helper finds no pendingKey, nothing is armed, and the call returns false. Under the present code there is no way to make this request at all. Now suppose the host calls show(5000) while an adapter is loading, and that adapter reports success two seconds later. onRequestAdSuccess sets pendingKey, sees `waiting` true, and calls showInterstitial. The helper returns the adapter if isPaused() is true. Its stats entry is recorded, shownKey takes the key, endWait cancels the five-second timer, and ConfigDispatchTask is posted. Under the present code the same success leaves `waiting` false and nothing is posted. If no success arrives within 5000 ms, the expiry clears `waiting`, and an ad that loads later stays ready for the next show().

Behaviour for existing callers is unchanged. The constructor, startRotate and setCallbackHost keep their signatures and effects. rotateNext and buildAndRequestAdapter, used by RotateTimerTask and ForwardTask, are untouched. setViewHolder still receives the core. Reporting, retry delays and the manual-refresh decision are also unchanged. The only added side effect in requestNext and scheduleRetry is ending a wait, and that flag was always false before.

Tests should pin down several things. isReady() is false before any success and true after a success whose adapter reports isPaused(). show(0) dispatches exactly once, and a second show(0) returns false until a new adapter succeeds. show with a positive limit dispatches on the next success and not after the limit has passed. cancelShow prevents the dispatch. A stale expiry from an earlier wait does not end a newer one. Finally, a success for a low-score adapter while reportData is null no longer throws on the show path.

@@ -5,7 +5,8 @@
  * a RotateTimerTask. Built adapters are stored weakly in adapterMap; currentKey marks the latest
  * one built and pendingKey the latest that succeeded. The stopped flag gates the cycle, and
  * per-cycle adapter stats gather in reportData until reportRequestResult sends them from a new
- * thread.
+ * thread. show dispatches the loaded ad on demand or, given a time limit, sets waiting so that the
+ * next success is shown at once; whenever the cycle stops, such a wait ends.
  */
 package com.quasano.peonylespark.host;
 
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class InterstitialCore implements AdContainer,
         MarkerCore, Marker {
@@ -50,9 +52,15 @@
     protected boolean stopped = true;
     /**
      * Key of the adapter that last reported success; onRequestAdSuccess copies it from currentKey,
-     * and showInterstitial reads it.
+     * and showInterstitial reads it. It is kept after a dispatch, since the reporting in
+     * onRequestAdSuccess still reads it.
      */
     private String pendingKey;
+    /**
+     * Key of the adapter last handed to a ConfigDispatchTask. While pendingKey equals it, no ad is
+     * ready, so one loaded ad is dispatched at most once.
+     */
+    private String shownKey;
     /**
      * Map key of the most recently built adapter, taken from its toString(); removeCurrentAdapter
      * removes the entry under this key.
@@ -67,7 +75,22 @@
      */
     LinkedHashMap adapterMap;
 
+    /**
+     * Set by show when no loaded ad is ready and a positive wait was asked for; onRequestAdSuccess
+     * then shows the next success at once. Cleared by endWait on a dispatch, on expiry, by
+     * cancelShow and when the cycle stops.
+     */
     private boolean waiting = false;
+    /**
+     * Ends a wait started by show after its time limit. At most one is pending, since endWait
+     * cancels it before a new one is armed.
+     */
+    private Timer waitTimer;
+    /**
+     * Raised by every endWait, so an expiry that was already posted to the handler cannot end a
+     * newer wait.
+     */
+    private int waitGeneration = 0;
 
     private static final int ONLY_MOGO = 1;
     /**
@@ -107,10 +130,11 @@
         }
 
         // With no rations nothing is retried; stopped is set, and only startRotate restarts the
-        // cycle.
+        // cycle. A wait started by show can no longer be met, so it ends too.
         if (!rationManager.hasRations()) {
             L.e("AdsMOGO SDK", "Sum of ration weights is 0 - no ads to be shown");
             stopped = true;
+            endWait();
             return;
         } else {
             try {
@@ -135,9 +159,10 @@
             // bundle size of 30, the delay becomes 30000 ms.
             int time = 10;
             // Without a host or config no delay can be read, so the cycle stops instead of
-            // retrying.
+            // retrying, and any wait started by show ends.
             if ((ad == null) || (ad.configCenter == null)) {
                 stopped = true;
+                endWait();
                 return;
             }
             // refresh interval in seconds, only taken from the config for type 128
@@ -168,6 +193,8 @@
                 retryTimer.schedule(new RotateTimerTask(this, type), retry_time);
             } else {
                 stopped = true;
+                // Manual refresh: no further success comes without startRotate, so a wait ends.
+                endWait();
             }
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "getNextRationWithDelayAndState Exception:" + e.getMessage());
@@ -301,31 +328,90 @@
     }
 
     /**
-     * Acts on the adapter under pendingKey only if it is still reachable and isPaused() is true:
-     * it records its stats entry unless the adapter is destroyed, then posts a ConfigDispatchTask
-     * for it.
-     */
-    private void showInterstitial() {
+     * Returns the adapter under pendingKey when it is still reachable, isPaused() is true and it
+     * has not been dispatched yet, or null otherwise.
+     */
+    private AdapterBase findPausedAdapter() {
+        if (null == adapterMap || TextUtils.isEmpty(pendingKey)) {
+            return null;
+        }
+        if (pendingKey.equals(shownKey)) {
+            L.d("AdsMOGO SDK", "showInterstitialAD pending ad already shown");
+            return null;
+        }
+        L.d("AdsMOGO SDK", "showInterstitialAD adapterMap not is null");
+        WeakReference curReqWeak = (WeakReference) adapterMap.get(pendingKey);
+        if (null == curReqWeak) {
+            return null;
+        }
+        L.d("AdsMOGO SDK", "showInterstitialAD curReqWeak not is null");
+        AdapterBase curReqAdapter = (AdapterBase) curReqWeak.get();
+        if (null == curReqAdapter) {
+            return null;
+        }
+        L.d("AdsMOGO SDK", "curReqAdapter.isRequestSucceed:"
+                + curReqAdapter.isPaused());
+        return curReqAdapter.isPaused() ? curReqAdapter : null;
+    }
+
+    /**
+     * Acts on the adapter from findPausedAdapter: it records its stats entry unless the adapter is
+     * destroyed, marks it as shown, ends any wait and posts a ConfigDispatchTask for it. Returns
+     * whether a dispatch was posted.
+     */
+    private boolean showInterstitial() {
         L.e("AdsMOGO SDK", "IC showInterstitialAD");
-        if (null != adapterMap) {
-            L.d("AdsMOGO SDK", "showInterstitialAD adapterMap not is null");
-            WeakReference curReqWeak = (WeakReference) adapterMap.get(pendingKey);
-            if (null != curReqWeak) {
-                L.d("AdsMOGO SDK", "showInterstitialAD curReqWeak not is null");
-                AdapterBase curReqAdapter = (AdapterBase) curReqWeak.get();
-                if (null != curReqAdapter) {
-                    L.d("AdsMOGO SDK", "curReqAdapter.isRequestSucceed:"
-                            + curReqAdapter.isPaused());
-                    if (curReqAdapter.isPaused()) {
-                        if (!curReqAdapter.isDestroyed()) {
-                            reportData.getAdapterStats().put(
-                                    curReqAdapter.getAdItem().name + "_" + curReqAdapter.getAdItem().score,
-                                    curReqAdapter.getAdItem().name + "_" + curReqAdapter.getAdItem().score);
-                        }
-                        ad.handler.post(new ConfigDispatchTask(this, curReqAdapter));
-                    }
+        AdapterBase curReqAdapter = findPausedAdapter();
+        if (null == curReqAdapter) {
+            return false;
+        }
+        if (!curReqAdapter.isDestroyed()) {
+            // onRequestAdSuccess may have set reportData to null, so it is rebuilt before use.
+            if (reportData == null) {
+                reportData = new ReportData((Context) ad.activityRef.get());
+            }
+            reportData.getAdapterStats().put(
+                    curReqAdapter.getAdItem().name + "_" + curReqAdapter.getAdItem().score,
+                    curReqAdapter.getAdItem().name + "_" + curReqAdapter.getAdItem().score);
+        }
+        shownKey = pendingKey;
+        endWait();
+        ad.handler.post(new ConfigDispatchTask(this, curReqAdapter));
+        return true;
+    }
+
+    /**
+     * Clears waiting, cancels the wait timer and raises waitGeneration so that an expiry already
+     * posted does nothing.
+     */
+    private void endWait() {
+        waiting = false;
+        waitGeneration++;
+        if (null != waitTimer) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the wait timer's thread and hands the expiry to the host's handler; the wait ends
+     * only if no newer wait, dispatch or cancel has happened since it was armed.
+     */
+    private void onWaitExpired(final int generation) {
+        Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == waitGeneration && waiting) {
+                    L.d("AdsMOGO SDK", "IC show wait expired");
+                    endWait();
                 }
             }
+        };
+        Handler handler = ad.getHandler();
+        if (null != handler) {
+            handler.post(expire);
+        } else {
+            expire.run();
         }
     }
 
@@ -349,6 +435,48 @@
         }
     }
 
+    /**
+     * Whether a loaded interstitial can be shown now: the adapter that last succeeded is still
+     * reachable, reports isPaused() and has not been shown yet.
+     */
+    public boolean isReady() {
+        return null != findPausedAdapter();
+    }
+
+    /**
+     * Shows the loaded interstitial if one is ready and returns true. Otherwise returns false and,
+     * when maxWaitMillis is positive, shows the next ad that succeeds within that many
+     * milliseconds. With zero or less nothing is waited for. A new call replaces an earlier wait.
+     * The rotation itself is not started here.
+     */
+    public boolean show(long maxWaitMillis) {
+        L.d("AdsMOGO SDK", "IC show maxWait:" + maxWaitMillis);
+        if (showInterstitial()) {
+            return true;
+        }
+        endWait();
+        if (maxWaitMillis <= 0) {
+            return false;
+        }
+        waiting = true;
+        final int generation = waitGeneration;
+        waitTimer = new Timer();
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onWaitExpired(generation);
+            }
+        }, maxWaitMillis);
+        return false;
+    }
+
+    /**
+     * Ends a wait started by show, so a later success is not shown; a loaded ad stays ready.
+     */
+    public void cancelShow() {
+        endWait();
+    }
+
     @Override
     public void onAdFailed(ViewGroup adView) {
         // Keeps the failed key in lastKey, releases its entry, then requests the next ration
@@ -365,7 +493,7 @@
         L.d("AdsMOGO SDK", "core requestAdSuccess netWorkType:"
                 + curRequestType);
         // The adapter built last becomes the successful one; showInterstitial runs here only when
-        // waiting is set.
+        // waiting is set, that is while a show call still waits for a loaded ad.
         pendingKey = currentKey;
         L.d("AdsMOGO SDK", "requestAdSuccess netWorkType:" + curRequestType
                 + ",isWait:" + waiting);
